The looping pager can only be driven by page numbers. Its adapter adds a copy page at each end, so page 3 means item 2. Any code that wants to show a given item, read which item is on show, or step to the next or previous one has to redo that mapping itself. A plain step forward from the last item also lands on a copy page, and an unanimated one stays there. The pager should offer item-based navigation: read and set the current item, and step forward or back with wrap-around, animated or not. The indicator listener should hear each of these exactly as it hears a swipe.

Today the pager knows the mapping between pages and items in one direction only. toIndicatorPosition turns a page into an item position: page 0 gives the last item (pages - 3), the last page gives item 0, and any other page gives page - 1. It uses this for everything it tells the indicator listener. Nothing maps the other way, and the page-to-item mapping is private. A caller that wants item k has to know the adapter layout and pass k + 1 to setCurrentItem. The test does this today with setCurrentItem(3, false), which shows item 2. That call takes a page and must keep working unchanged.

The idle handler in onPageScrollStateChanged already holds the other half of the knowledge. When the pager rests on page 0 it jumps to pages - 2, and when it rests on pages - 1 it jumps to page 1. That is a "real page for this page" mapping written inline. I want to pull it into a private helper, toRealPage. It returns the page unchanged when there are one or fewer pages, pages - 2 for page 0, 1 for the last page, and the page itself otherwise. The idle handler then jumps whenever the real page differs from the resting page and otherwise reports the item. The stepping code can use the same helper, so the copy rules live in one place. For every count the adapter can give under the n + 2 layout (0, 1, or 4 and more), the handler behaves exactly as before. The local pages variable in that handler is no longer needed.

For reading, getCurrentIndicatorItem returns toIndicatorPosition(getCurrentItem()), or 0 when there is no adapter or it is empty. A copy page counts as its real item. During a settle towards page 5 of a six-page adapter, that item is 0, which is what the indicator will show a moment later.

For setting, setCurrentIndicatorItem takes an item and a smooth flag. It uses getIndicatorCount, which already returns 0 without an adapter, and does nothing in that case. Otherwise it clamps the item into 0 to count - 1, the same way ViewPager clamps pages, and adds 1 when there are copies. I considered wrapping out-of-range items modulo the count, since the pager loops. But a caller passing -1 or n is more likely making a mistake than asking for a wrap, and clamping matches how setCurrentItem already treats bad input. Clamping matters for another reason too: an unclamped item n would become page n + 1, the copy of the first item. An unanimated jump there would leave the pager resting on a copy, because no idle transition follows a jump that never scrolled.

That same trap is why stepping needs care. For showNextItem and showPreviousItem I compute the target as the real current page plus or minus one. The two cases then differ. When animated, I let the pager scroll onto the copy page. ViewPager probably reports SETTLING and then IDLE for a smooth scroll, so the existing idle handler jumps to the real page and reports the item, just as after a swipe. onPageSelected is suppressed in the meantime, because scrollState is not idle during the settle. So the indicator listener sees the scroll through onPageScrolled and one final onPageSelected. When not animated, I map the target through toRealPage before calling setCurrentItem, so the pager never rests on a copy. onPageSelected then fires with scrollState idle and reports the item at once, matching the existing comment that a jump from setCurrentItem reports immediately.

Another alternative would be to keep the step in item space, with (item + 1) % n, and call setCurrentIndicatorItem. That throws away the animated wrap, though. From the last item the pager would slide backwards across every page to reach the first, which is exactly what the copy pages exist to avoid. Stepping through page + direction keeps the short forward slide.

Stepping while a settle onto a copy is still running is an edge case. getCurrentItem then already names the copy, say page 5 of 6. Adding one would ask for page 6, which ViewPager clamps back to 5, so a quick second tap would be lost. When the current page is a copy, I first jump unanimated to its real page, as the idle handler would have done, and then step from there. That unanimated jump probably ends the settle and passes through the idle handler, which now finds a real page and reports it. The indicator briefly hears the intermediate item, which is correct: the pager really did land there. With fewer than two pages, stepping does nothing. With three pages, a non-animated step maps back to the page already shown and is a no-op. An animated step slides onto a copy and back, which is the same motion a swipe gives.

Two examples with four items and six pages. Today, showing the next item after item 3 on page 4 means the caller computes page 5, calls setCurrentItem(5, false), and the pager sits on the copy with no idle jump. The indicator hears onPageSelected(0), but the pager is not on page 1. With the new methods, showNextItem(false) computes target 5, maps it to page 1, and the pager rests on the real first item while the indicator hears 0. showNextItem(true) slides to page 5, rests, jumps to page 1, and reports 0 once. As a second example, setCurrentIndicatorItem(2, false) goes to page 3, the same page the test reaches today with setCurrentItem(3, false), and getCurrentIndicatorItem then returns 2.

The class comment has to mention that callers can navigate by item as well as by page. setCurrentItem, getIndicatorCount, and the listener interface keep their signatures, so the activity and the test compile and behave as they do now. A test should check several things. After setCurrentIndicatorItem(2, false), getCurrentItem is 3. An unanimated showNextItem from the last item leaves the pager on page 1 with the listener told 0. showPreviousItem from item 0 lands on page pages - 2. Out-of-range items are clamped, and a one-page adapter never moves.

@@ -9,7 +9,8 @@
  * A ViewPager that loops. Its adapter shows n items on n + 2 pages when n > 1: page 0 repeats
  * the last item and page n + 1 the first. When the pager comes to rest on one of those copies it
  * jumps, unanimated, to the page of the real item. The indicator listener hears item positions
- * (0 to n - 1), not pages.
+ * (0 to n - 1), not pages. Callers may also navigate by item: read or set the current item, or
+ * step to the next or previous one with wrap-around.
  */
 public class LoopingViewPager extends ViewPager {
     private PageChangeListener indicatorListener;
@@ -53,12 +54,10 @@
                 if (state != SCROLL_STATE_IDLE || getAdapter() == null) {
                     return;
                 }
-                int pages = getAdapter().getCount();
                 restingPage = getCurrentItem();
-                if (pages > 1 && restingPage == 0) {
-                    setCurrentItem(pages - 2, false);
-                } else if (pages > 1 && restingPage == pages - 1) {
-                    setCurrentItem(1, false);
+                int realPage = toRealPage(restingPage);
+                if (realPage != restingPage) {
+                    setCurrentItem(realPage, false);
                 } else if (indicatorListener != null) {
                     indicatorListener.onPageSelected(toIndicatorPosition(restingPage));
                 }
@@ -74,6 +73,29 @@
         return pages > 1 ? pages - 2 : pages;
     }
 
+    /**
+     * The item on show, from 0 to getIndicatorCount() - 1; a copy page counts as its real item.
+     */
+    public int getCurrentIndicatorItem() {
+        if (getAdapter() == null || getAdapter().getCount() == 0) {
+            return 0;
+        }
+        return toIndicatorPosition(getCurrentItem());
+    }
+
+    /**
+     * Shows the given item rather than page. Items outside 0 to getIndicatorCount() - 1 are
+     * clamped, as ViewPager clamps pages.
+     */
+    public void setCurrentIndicatorItem(int item, boolean smoothScroll) {
+        int count = getIndicatorCount();
+        if (count == 0) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(item, count - 1));
+        setCurrentItem(getAdapter().getCount() > 1 ? clamped + 1 : clamped, smoothScroll);
+    }
+
     private int toIndicatorPosition(int page) {
         int pages = getAdapter().getCount();
         if (pages <= 1) {
@@ -85,8 +107,48 @@
         return page == pages - 1 ? 0 : page - 1;
     }
 
+    private int toRealPage(int page) {
+        int pages = getAdapter().getCount();
+        if (pages <= 1) {
+            return page;
+        }
+        if (page == 0) {
+            return pages - 2;
+        }
+        return page == pages - 1 ? 1 : page;
+    }
+
     public void setIndicatorPageChangeListener(PageChangeListener listener) {
         indicatorListener = listener;
+    }
+
+    /**
+     * Moves one item on, from the last item to the first. Animated, the pager slides onto the copy
+     * page and jumps once it rests, so the indicator listener hears the same as for a swipe.
+     */
+    public void showNextItem(boolean smoothScroll) {
+        stepItem(1, smoothScroll);
+    }
+
+    /**
+     * Moves one item back, from the first item to the last.
+     */
+    public void showPreviousItem(boolean smoothScroll) {
+        stepItem(-1, smoothScroll);
+    }
+
+    private void stepItem(int direction, boolean smoothScroll) {
+        if (getAdapter() == null || getAdapter().getCount() <= 1) {
+            return;
+        }
+        int page = getCurrentItem();
+        int realPage = toRealPage(page);
+        if (realPage != page) {
+            // Still settling on a copy: land on the real item first, as the idle jump would.
+            setCurrentItem(realPage, false);
+        }
+        int target = realPage + direction;
+        setCurrentItem(smoothScroll ? target : toRealPage(target), smoothScroll);
     }
 
     public interface PageChangeListener {
